The display dispatcher trusts its caller on two points and fails badly when either is wrong. A mismatched kind and object, such as a list given with a non-zero kind, is accepted at construction. It only surfaces later as a cast failure inside a display callback, far from the mistake. On the vsync side, any refresh rate the display reports is turned straight into a frame period, including zero, negative, infinite or NaN values, and that produces nonsense periods and rates for Flutter. A missing display 0 crashes the callback. A mismatch should be rejected at construction with a clear message, and an unusable rate should leave the vsync state untouched.

The class has two modes chosen by the int `kind`. Kind 0 casts `this.listeners` to `ArrayList` and forwards added, changed and removed events to every `DisplayListener` in it. Any other kind casts the same field to `VsyncWaiter` and reacts only to changes of display 0. The header comment states the contract plainly: the kind given at construction must match the object passed with it. Nothing enforces this. The constructor stores whatever it gets.

The result is a deferred failure. If someone passes a `VsyncWaiter` with kind 0, or a list with kind 1, construction succeeds and registration with the display manager succeeds. The `ClassCastException` only appears when the system delivers a display event, on whatever thread that happens, with a stack trace that points into `onDisplayAdded`, `onDisplayChanged` or `onDisplayRemoved` instead of the line that built the dispatcher. Because the contract is in the header comment and not in the code, checking it at construction is the obvious way to make it real. I check with `instanceof ArrayList` for kind 0, because that is the exact cast the dispatch loops perform. For every other kind I check `instanceof VsyncWaiter`, which keeps the "any other kind" meaning rather than narrowing it to kind 1. The exception is an `IllegalArgumentException` naming the kind and the class actually received, or "null". A null object can never pass either `instanceof` check, so rejecting it here is just part of the same type check, not a separate guard.

The second weakness is in the vsync branch of `onDisplayChanged`. It reads `this.displayManager.getDisplay(0).getRefreshRate()`, computes `(long)(1.0E9 / (double)refreshRate)` into `refreshPeriodNanos`, and passes the raw rate to `flutterJNI.setRefreshRateFPS`. A normal rate behaves as the comment describes: 60.0 Hz gives 1e9 / 60 = 16,666,666.67, truncated to 16,666,666. The division has no protection, though. A rate of 0.0 gives positive infinity, and Java's narrowing cast turns that into `Long.MAX_VALUE`, so the waiter is told a frame lasts about 292 years, and the engine is told the screen runs at 0 fps. A NaN rate casts to 0, a zero-length frame. A negative rate gives a negative period. An infinite rate gives a period of 0. None of these can be right, and all of them are stored and forwarded.

The fix I want is to leave the waiter exactly as it was when the reported rate cannot give a frame period. The last good period is a far better estimate than anything computed from a bogus value, and the next valid change event will correct it anyway. The test is `!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)`. Writing the comparison negated means NaN fails it as well, since every comparison with NaN is false, so one condition covers zero, negatives and NaN, and the infinity check covers the remaining case. Both the period and the JNI rate are skipped together, so the two never disagree.

The same branch dereferences `getDisplay(0)` without looking at the result. The kind 0 branch a few lines above already treats a null display as a reason not to forward the event. If the manager has no display 0 at that moment, there is no rate to read, and this is really the same situation as an unusable rate, so I handle it the same way, by returning early. The vsync work moves into a private `updateVsync()` method so the early returns read cleanly. The switch's default case becomes a single call after the display-id check. The now-unused `float refreshRate;` local at the top of `onDisplayChanged` goes away. The existing hertz-to-nanoseconds comment moves with the computation and stays true, because the computation is unchanged for valid rates. `updateVsync()` needs `android.view.Display` imported.

I do not want to touch the kind 0 dispatch loops. Their behaviour of reading the size once, the null-display filter on changes, and the order of listeners are all correct, and the validation only makes their casts safe in advance. I also keep the public fields and the constructor signature as they are. The header comment has to change, because "must match" becomes "is checked at construction", and it should also say that bad rates and a missing display 0 leave the waiter alone.

Worked through on examples: with display 0 reporting 60.0 Hz, kind 1, and `onDisplayChanged(0)`, today and afterwards `refreshPeriodNanos` becomes 16,666,666 and the engine receives 60.0. With the same setup but a reported rate of 0.0, today the period becomes `Long.MAX_VALUE` and the engine gets 0.0. Afterwards, both stay at whatever they were before the call. `onDisplayChanged(7)` with kind 1 does nothing either way, because the display-id check is unchanged. Building a dispatcher from a `VsyncWaiter` with kind 0 succeeds today and throws on the first event. Afterwards the constructor throws `IllegalArgumentException`.

Among the existing uses I know of, one test builds kind 1 from a `VsyncWaiter` and kind 0 from an `ArrayList`, so both still construct. The kind 0 paths behave identically. For the kind 1 call with display 0, the outcome is unchanged as long as the test's display reports a positive rate. If it relies on an unstubbed mock that returns 0.0 and verifies a call with 0, that expectation is exactly what this work intends to change, so this probably still has to be checked.

The tests should cover construction failures for a mismatched object in each direction and for null. For the vsync kind, they should check that a zero, negative, NaN and infinite rate each leave `refreshPeriodNanos` unchanged and never call `setRefreshRateFPS`. A null display 0 should not throw. The 60 Hz case should still yield 16,666,666.

@@ -2,12 +2,15 @@
  * Receives display events and acts according to its kind. Kind 0 passes each added, changed or
  * removed event on to a list of listeners. Any other kind reacts only to changes of display 0,
  * updating a VsyncWaiter's frame period and passing the new refresh rate to Flutter's JNI. The
- * listeners field holds the list for kind 0 and the VsyncWaiter otherwise, so the kind given at
- * construction must match the object passed with it.
+ * listeners field holds the list for kind 0 and the VsyncWaiter otherwise; the constructor rejects
+ * an object that does not match the kind it is given. A refresh rate that cannot give a frame
+ * period (zero, negative, infinite or NaN), or a display 0 the manager does not return, leaves
+ * the VsyncWaiter as it was.
  */
 package app.webview;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import io.flutter.view.VsyncWaiter;
 
@@ -19,6 +22,15 @@
     public final DisplayManager displayManager;
 
     public DisplayListenerDispatcher(Object listeners, DisplayManager displayManager, int kind) {
+        if (kind == 0) {
+            if (!(listeners instanceof ArrayList)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ArrayList of DisplayListener, got " + describe(listeners));
+            }
+        } else if (!(listeners instanceof VsyncWaiter)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a VsyncWaiter, got " + describe(listeners));
+        }
         this.kind = kind;
         this.listeners = listeners;
         this.displayManager = displayManager;
@@ -41,7 +53,6 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        float refreshRate;
     switch (this.kind) {
       case 0:
           // A change for a display the manager no longer returns is not forwarded.
@@ -58,12 +69,7 @@
           if (displayId != 0) {
             break;
           }
-          refreshRate = this.displayManager.getDisplay(0).getRefreshRate();
-          VsyncWaiter vsyncWaiter = (VsyncWaiter) this.listeners;
-          // Converts hertz to nanoseconds per frame: at 60.0 Hz this is 1e9 / 60 = 16,666,666.67,
-          // which the cast truncates to 16,666,666.
-          vsyncWaiter.refreshPeriodNanos = (long)(1.0E9 / (double)refreshRate);
-          vsyncWaiter.flutterJNI.setRefreshRateFPS(refreshRate);
+          updateVsync();
           break;
     }
     }
@@ -81,6 +87,32 @@
         }
     }
 
+    /*
+     * Reads the refresh rate of display 0 and hands it to the VsyncWaiter. A display the manager
+     * does not return, or a rate that is zero, negative, infinite or NaN, leaves the waiter as it
+     * was: dividing by such a rate would give an infinite, zero or meaningless frame period.
+     */
+    private void updateVsync() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+            return;
+        }
+        VsyncWaiter vsyncWaiter = (VsyncWaiter) this.listeners;
+        // Converts hertz to nanoseconds per frame: at 60.0 Hz this is 1e9 / 60 = 16,666,666.67,
+        // which the cast truncates to 16,666,666.
+        vsyncWaiter.refreshPeriodNanos = (long)(1.0E9 / (double)refreshRate);
+        vsyncWaiter.flutterJNI.setRefreshRateFPS(refreshRate);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final void noopAdded(int i) {
     }
 
